The room view pushes lifecycle and balance signals to the embedded page by loading javascript: URLs straight away, whether or not the page has finished loading. The room screen loads a room and then at once refreshes the balance and signals resume, so those calls can reach a page whose functions do not exist yet, and they are lost. The same happens right after the reload button is pressed. Signals sent before the page is ready should be kept and delivered in order once loading completes. Signals sent after release should be held and never delivered, instead of crashing.

Today every signal to the page goes out as a direct webView.loadUrl call: refreshMoney sends updateLifecycleonResume and then androidToUpdateMoney, onResume and onPause send one call each, and the hide button calls onPause before posting HideMatchEvent. None of these paths checks whether the document that defines those functions has loaded. A javascript: URL runs against whatever document the WebView holds at that moment. While the room page is still being fetched, that document is the previous page or an empty one, so the call does nothing.

The room screen makes this the normal case rather than a corner case. It creates a fresh view, calls loadRoom with the URL from the event, and then calls refreshMoney and onResume right away. Those calls almost certainly run on the same UI pass as the loadUrl in loadRoom. The network fetch has barely started by then, because caching is off and the cache is cleared in initView. The page therefore likely never hears its first resume or the first balance refresh. The reload button has the same problem: webView.reload() throws away the current document, and any signal sent during the reload goes nowhere.

What I want is a readiness flag plus an ordered queue of pending scripts. A single private helper takes a page function name and builds the same "javascript:" + name + "()" URL the methods build today. If the page is ready, it loads that URL at once. If not, it appends the URL to the queue. A second helper sends everything in the queue in order and empties it. onResume, onPause and refreshMoney go through the first helper, so the strings the page receives are unchanged: updateLifecycleonResume, updateLifecycleonPause and androidToUpdateMoney.

For the readiness signal I need a load-complete callback. The obvious choice would be a WebViewClient with onPageFinished. However, the file installs no WebViewClient at the moment, and adding one changes how link navigation inside the page is handled, because the WebView then keeps navigations itself instead of handing them to the system. I don't want that side effect. The file already installs a plain WebChromeClient, so I replace it with an anonymous subclass that overrides onProgressChanged. It calls super first, and when newProgress reaches 100 while the flag is still false, it sets the flag and flushes the queue. This keeps the chrome client's behaviour otherwise the same and touches nothing else in the settings.

The flag has to become false again whenever a new document is on its way. Progress callbacks arrive asynchronously, so loadRoom clears the flag itself before calling webView.loadUrl. Otherwise a signal sent between loadUrl and the first progress callback would count as ready and go to the old document. The reload button's click listener likewise clears the flag before webView.reload(). Navigation that the page starts on its own is not covered. Such navigation is probably rare for this embedded room page, and I accept that gap.

I don't clear the queue in loadRoom. A signal requested before loadRoom, for example onResume called on a view that has never loaded anything, is still meant for the room page and should arrive there. Order matters for the lifecycle pair, so the queue keeps duplicates and sequence as they are. A resume, pause, resume sequence must end with resume. Collapsing duplicates could leave a pause as the last word.

Progress can report 100 more than once for one load. The "&& !pageReady" condition makes only the first report flush, and a later report finds the flag already true and does nothing. The flush copies the queue into a new ArrayList and clears the field before sending anything. That way a signal requested while the flush is running cannot change the list being read. All of this runs on the UI thread: the progress callback, the click listeners, and the room screen's calls. No locking is needed. The JavaScript interface method runs on a background thread, but it only posts a JsCallEvent and never touches the queue.

release clears the queue and resets the flag before webView is set to null, so nothing queued against the destroyed view survives. This changes one behaviour that a caller could notice. Before, onResume, onPause or refreshMoney after release threw a NullPointerException on webView.loadUrl. Now they find the flag false and only append to the queue, which is never flushed because the destroyed WebView reports no more progress. The same applies to signals sent before initView: they queue instead of throwing, and they go out after the first load completes. I update the header comment to say this. It should name the methods that still fail once webView is null (loadRoom, clearWebCache, release and the reload button's handler) and explain that signals sent after release are held and never delivered.

The refreshMoney comment saying each call only has an effect if the loaded page defines the named function is still true, so it stays. The getParams comment and the loadRoom comment about storing fields first are unaffected.

Take the room screen's sequence as the first example. Under the present lines, loadRoom loads uri plus the parameters, and then three javascript: URLs go out immediately: updateLifecycleonResume and androidToUpdateMoney from refreshMoney, then updateLifecycleonResume from onResume. They all run against a document without those functions. Under the new lines, the flag is false after loadRoom and the queue holds those three URLs in that order. When progress reaches 100, they are loaded one after another into the finished page.

As a second example, suppose the page is loaded and the user taps reload, then hide. Today onPause's URL is sent while the reload is in flight and is lost. With the change, the flag drops to false on the reload click, the pause URL waits, and it reaches the reloaded page at 100 percent. HideMatchEvent is still posted at once, as before.

A test should pin down several things. Signals sent before progress 100 are not loaded until then and arrive in request order. A second progress-100 report does not resend anything. loadRoom and reload each make later signals queue again. After release, a signal neither throws nor loads anything. I also need two imports, java.util.ArrayList and java.util.List, for the queue, and two new private fields next to the existing view fields.

@@ -2,10 +2,12 @@
  * Hosts a web page inside a room view. initView finds the WebView and two buttons in the inflated
  * layout, sizes the WebView, clears its cache and turns on JavaScript. loadRoom then appends room
  * and user parameters to a URL and loads it. Lifecycle and balance signals reach the page as
- * javascript: URLs that call page functions. The page calls back through this object, registered
- * as "AndroidWebView", whose annotated method posts a JsCallEvent on the default EventBus. Every
- * method that uses webView needs initView to have run first and fails after release sets it to
- * null.
+ * javascript: URLs that call page functions; a signal sent before the page has finished loading
+ * waits in a queue and is delivered, in order, once loading completes. The page calls back
+ * through this object, registered as "AndroidWebView", whose annotated method posts a JsCallEvent
+ * on the default EventBus. loadRoom, clearWebCache, release and the buttons need initView to have
+ * run first and fail after release sets webView to null; signals sent after release are held and
+ * never delivered.
  */
 package com.elvovel.chatroom.chatroom.web;
 
@@ -30,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchRoomWebView extends BaseRoomView {
 
     private CallBackFunction callBack;
@@ -52,6 +57,11 @@
     private WebView webView;
     private ImageView hideButton;
     private ImageView reloadButton;
+
+    // True once the current page has finished loading and its functions can be called.
+    private boolean pageReady;
+    // javascript: URLs requested while pageReady was false, in request order.
+    private final List<String> pendingScripts = new ArrayList<String>();
 
 
     /**
@@ -92,6 +102,8 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reloaded page starts without its functions, so signals wait again.
+                pageReady = false;
                 webView.reload();
             }
         });
@@ -105,7 +117,18 @@
             }
         });
 
-        WebChromeClient wvcc = new WebChromeClient();
+        WebChromeClient wvcc = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress reaches 100 once the page and its scripts have loaded; only then can
+                // the page functions named by the queued signals be called.
+                if (newProgress == 100 && !pageReady) {
+                    pageReady = true;
+                    flushPendingCalls();
+                }
+            }
+        };
         webView.setWebChromeClient(wvcc);
         WebSettings webSettings = webView.getSettings();
         //settings 的设置
@@ -132,6 +155,8 @@
         this.roomId = roomId;
         this.roomName = roomName;
         this.userName = userName;
+        // Cleared before loading so signals sent until the new page finishes are queued for it.
+        pageReady = false;
         webView.loadUrl(uri + getParams());
 
     }
@@ -139,15 +164,37 @@
     public void refreshMoney() {
         // Each call only has an effect if the loaded page defines the named function.
         onResume();
-        webView.loadUrl("javascript:androidToUpdateMoney()");
+        callPageFunction("androidToUpdateMoney");
     }
 
     public void onResume() {
-        webView.loadUrl("javascript:updateLifecycleonResume()");
+        callPageFunction("updateLifecycleonResume");
     }
 
     public void onPause() {
-        webView.loadUrl("javascript:updateLifecycleonPause()");
+        callPageFunction("updateLifecycleonPause");
+    }
+
+    /**
+     * Calls the named page function at once if the page has finished loading; otherwise queues
+     * the call so it is made, in request order, when loading completes.
+     */
+    private void callPageFunction(String function) {
+        String script = "javascript:" + function + "()";
+        if (pageReady) {
+            webView.loadUrl(script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    private void flushPendingCalls() {
+        // Copied first so that a call made while flushing cannot change the list being read.
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
     }
 
     public void release() {
@@ -165,6 +212,9 @@
         webView.clearView();
         webView.removeAllViews();
         webView.destroy();
+        // Nothing queued for the destroyed page is ever sent.
+        pendingScripts.clear();
+        pageReady = false;
         webView = null;
     }
 
